The comment on the chooser tests' row-clicking helper claims that a file such as xsaved.dat will never be mistaken for saved.dat, but no test ever puts two such files side by side. Nothing checks that the restore actually uses the file the user tapped. It is also unchecked whether a restore can still be confirmed after the user first cancels the dialog on the same screen. Both are realistic user paths. A wrong pick or a stuck screen would silently restore the wrong data or none at all, so each path should be covered by a test.

The test class drives ShowBackupChooser directly. Its clickRow helper walks the ListView's adapter, builds each row view, and clicks the first row whose text ends with a slash plus the file name. The comment there says this keeps xsaved.dat from matching saved.dat. The reasoning is sound: ".../xsaved.dat" does not end with "/saved.dat". Yet every test puts at most one candidate file in the folder, so no test relies on that property. If the matching were ever loosened to a plain endsWith(file.getName()), the suite would still pass and the protection would be gone.

The second gap concerns what happens after a cancel. The cancel test taps a row, presses alertcancel, and checks two things: the dialog is no longer showing and the database bytes are unchanged. It then moves straight on to the back routes. Nobody checks whether the chooser still works after a cancel, that is, whether tapping the row again brings the confirmation back and a restore then goes through. A user who cancels by reflex and then changes their mind follows exactly that path.

I want two new cases. The first puts a real backup named saved.dat next to a decoy named xsaved.dat. The decoy holds the text "not a database", which the existing cancel test shows is enough to get a row. The test restores saved.dat and proves through the login that the right file was used. The second copies the database, cancels once, then confirms on the same chooser and checks the outcome the same way.

The proof through the login already exists in the first test. Mail is inserted, the database is copied, and Bank is inserted after the copy. After restoring and logging in, the main screen lists only Mail. In the new first case this also covers the decoy. If the click landed on xsaved.dat, the restore would have to work from a file that is not a database, and the result could not be a main screen holding just Mail. For example, if the adapter lists the decoy first, the loop sees ".../xsaved.dat", which fails endsWith("/saved.dat"), moves on, finds ".../saved.dat", and clicks that row. With a looser match it would click the decoy instead, and the names assertion would break.

Both new cases would repeat the same long sequence: click the row, check "Restore this backup?", press alertok, check "The backup has been restored.", press alertok, follow to ShowLoginBox, type PASSWORD, press login_button, and follow to ShowMainScreen. Copying that into three tests invites drift. So I pull it into one helper that returns the main screen, and the callers wrap the result in names(...). I make the helper an instance method because follow and type come from BackupTest and might not be static. I let it throw Exception so it doesn't have to guess what they throw.

The same reasoning applies to copying the database. The first test builds a File in AppUtils.databasesPath and copies database() onto it. I turn that into a small backup(name) helper that returns the file. The first test then reads "File saved = backup("saved.dat")", and the comment explaining why Bank comes after the copy stays where it is.

The first test keeps every assertion it has today. The INVISIBLE check on backButtonsf stays in place. The two dialog titles and the login move into the helper unchanged, and the names check wraps its result, so the test checks exactly what it did before.

For the decoy test I also want to check directly that both files get a row and that they are different rows, not only infer it from the restore. clickRow currently finds the index and clicks in one loop and throws if nothing matches. I split that into a rowIndex helper, which returns the matching position or -1 using the same slash-plus-name rule, and clickRow, which looks up the index, throws the same "no row" AssertionError when it is -1, and otherwise builds that row's view and performs the click before idling. Behaviour for existing callers is unchanged: the same first-match rule, the same performItemClick(row, i, i) call, the same idle afterwards, and the same failure message. The comment about xsaved.dat moves onto rowIndex, where the matching now happens.

I considered a different way to prove the right file was used: asserting that xsaved.dat still exists after the restore. That would depend on the restore leaving other files in the folder alone, which I can only guess at, so I leave it out. The login proof depends only on behaviour the existing first test already pins down. For the same reason I keep the caller as "MainScreen" in both new tests. That is the caller under which a restore is known to hand over to the login screen. Whether the LoginBox caller does the same still has to be checked, and it is outside this task.

In the cancel-then-confirm case I record the database bytes before the first click, cancel, and assert that the dialog is not showing, that the bytes are unchanged, and that the chooser is not finishing. The last check guards against a cancel that quietly closes the screen, which would make the second tap meaningless. Then the shared helper clicks the same row again and must see the "Restore this backup?" title once more. That shows the cancel left the chooser ready for another choice, and the login must then show only Mail.

Edge cases are limited. The decoy and the backup both sit in AppUtils.databasesPath next to the live database. The live file probably gets a row of its own, so I don't assert a total row count, only that each of the two names has its own index. Order in the adapter doesn't matter to either test. rowIndex returns the first match, and a name with the slash prefix can only match its own file.

The header comment of the file describes its tests one by one, so it gets two sentences about the new cases. Nothing outside the test file changes, no imports are needed beyond those already present, and no existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * confirms a restore from a copied database, then logs in and sees only the items saved in that
  * copy. Another cancels the confirmation over an invalid file and checks the database is
  * untouched. It then follows the back routes for each caller, including one with an empty folder.
+ * Two more tests restore a backup that sits next to a file with a similar name, and confirm a
+ * restore on the same chooser after first cancelling it.
  */
 package com.ralrodex.riddler;
 
@@ -33,23 +35,28 @@
 		return start(ShowBackupChooser.class, new Intent(app, ShowBackupChooser.class).putExtra("caller", caller));
 	}
 
-	/** Clicks the row that shows the given file. */
-	static void clickRow(ShowBackupChooser chooser, File file) {
+	/** Position of the first row that shows the given file, or -1 when none does. */
+	static int rowIndex(ShowBackupChooser chooser, File file) {
 		// Each row view is built from the adapter and matched on a slash plus the file name. This
 		// keeps a file such as xsaved.dat from matching saved.dat.
 		ListView list = (ListView) chooser.findViewById(R.id.safelistlv);
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row).getText().toString().endsWith("/" + file.getName())) {
-				// The click goes through the list so its item listener runs; idle then lets the
-				// dialog it opens appear.
-				list.performItemClick(row, i, i);
-				idle();
-				return;
-			}
+			if (((TextView) row).getText().toString().endsWith("/" + file.getName())) return i;
 		}
+		return -1;
+	}
+
+	/** Clicks the row that shows the given file. */
+	static void clickRow(ShowBackupChooser chooser, File file) {
+		int i = rowIndex(chooser, file);
 		// Fails the test when no row matches, rather than silently clicking nothing.
-		throw new AssertionError("no row " + file.getName());
+		if (i < 0) throw new AssertionError("no row " + file.getName());
+		ListView list = (ListView) chooser.findViewById(R.id.safelistlv);
+		// The click goes through the list so its item listener runs; idle then lets the dialog it
+		// opens appear.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		idle();
 	}
 
 	/**
@@ -66,19 +73,19 @@
 		return ((TextView) latestDialog().findViewById(R.id.alerttv)).getText().toString();
 	}
 
-	@Test
-	public void choosingABackupRestoresItAfterConfirmingAndOpensLogin() throws Exception {
-		createVault(PASSWORD, "");
-		insert("Mail", "me", "pw1", "", "", 0, AppUtils.currentUnixTime());
-		File saved = new File(AppUtils.databasesPath, "saved.dat");
-		// saved.dat holds only Mail, and Bank is added after the copy. Seeing only Mail after
-		// login therefore proves the restore replaced the live database.
-		Files.copy(database().toPath(), saved.toPath());
-		insert("Bank", "you", "pw2", "", "", 3, AppUtils.currentUnixTime());
+	/** Copies the live database to a file of the given name in the databases folder. */
+	File backup(String name) throws Exception {
+		File file = new File(AppUtils.databasesPath, name);
+		Files.copy(database().toPath(), file.toPath());
+		return file;
+	}
 
-		ShowBackupChooser chooser = chooser("MainScreen");
-		assertEquals(View.INVISIBLE, chooser.findViewById(R.id.backButtonsf).getVisibility());
-		clickRow(chooser, saved);
+	/**
+	 * Clicks the row of the given file, confirms both dialogs and logs in, returning the main
+	 * screen that opens.
+	 */
+	ShowMainScreen restoreAndLogin(ShowBackupChooser chooser, File file) throws Exception {
+		clickRow(chooser, file);
 		assertEquals("Restore this backup?", dialogTitle());
 		clickDialog(R.id.alertok);
 		assertEquals("The backup has been restored.", dialogTitle());
@@ -86,7 +93,21 @@
 		ShowLoginBox login = follow(chooser, ShowLoginBox.class);
 		type(login, R.id.login_password, PASSWORD);
 		click(login.findViewById(R.id.login_button));
-		assertEquals(Arrays.asList("Mail"), names(follow(login, ShowMainScreen.class)));
+		return follow(login, ShowMainScreen.class);
+	}
+
+	@Test
+	public void choosingABackupRestoresItAfterConfirmingAndOpensLogin() throws Exception {
+		createVault(PASSWORD, "");
+		insert("Mail", "me", "pw1", "", "", 0, AppUtils.currentUnixTime());
+		// saved.dat holds only Mail, and Bank is added after the copy. Seeing only Mail after
+		// login therefore proves the restore replaced the live database.
+		File saved = backup("saved.dat");
+		insert("Bank", "you", "pw2", "", "", 3, AppUtils.currentUnixTime());
+
+		ShowBackupChooser chooser = chooser("MainScreen");
+		assertEquals(View.INVISIBLE, chooser.findViewById(R.id.backButtonsf).getVisibility());
+		assertEquals(Arrays.asList("Mail"), names(restoreAndLogin(chooser, saved)));
 	}
 
 	@Test
@@ -119,4 +140,43 @@
 		assertTrue(chooser.isFinishing());
 		assertEquals(ShowMainScreen.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aSimilarFileNameDoesNotCatchTheRestore() throws Exception {
+		createVault(PASSWORD, "");
+		insert("Mail", "me", "pw1", "", "", 0, AppUtils.currentUnixTime());
+		File saved = backup("saved.dat");
+		// xsaved.dat ends in the same letters but is no database. Had its row been clicked, the
+		// restore could not leave Mail as the only item.
+		File decoy = new File(AppUtils.databasesPath, "xsaved.dat");
+		write(decoy, "not a database");
+		insert("Bank", "you", "pw2", "", "", 3, AppUtils.currentUnixTime());
+
+		ShowBackupChooser chooser = chooser("MainScreen");
+		int savedRow = rowIndex(chooser, saved);
+		int decoyRow = rowIndex(chooser, decoy);
+		assertTrue(savedRow >= 0);
+		assertTrue(decoyRow >= 0);
+		assertTrue(savedRow != decoyRow);
+		assertEquals(Arrays.asList("Mail"), names(restoreAndLogin(chooser, saved)));
+	}
+
+	@Test
+	public void aCancelledChoiceCanStillBeRestoredAfterwards() throws Exception {
+		createVault(PASSWORD, "");
+		insert("Mail", "me", "pw1", "", "", 0, AppUtils.currentUnixTime());
+		File saved = backup("saved.dat");
+		insert("Bank", "you", "pw2", "", "", 3, AppUtils.currentUnixTime());
+		byte[] before = Files.readAllBytes(database().toPath());
+
+		// The first choice is cancelled, which must leave both the data and the chooser in place.
+		ShowBackupChooser chooser = chooser("MainScreen");
+		clickRow(chooser, saved);
+		clickDialog(R.id.alertcancel);
+		assertFalse(latestDialog().isShowing());
+		assertArrayEquals(before, Files.readAllBytes(database().toPath()));
+		assertFalse(chooser.isFinishing());
+		// Choosing the same row again asks once more, and confirming then restores it.
+		assertEquals(Arrays.asList("Mail"), names(restoreAndLogin(chooser, saved)));
+	}
 }
